When a dispatch queue is drained, the rest is offered back to the dispatcher only after 16 tasks, however long those take. A few slow tasks can therefore hold a thread for a long time. Draining should also offer to yield after about 10 milliseconds.

The drain in case 28 measures its turn purely by count. runCount starts at 0, goes up by one each time another runnable becomes the payload, and shouldYield is not consulted until it reaches 16. That is a fair measure when tasks are short and a poor one when they are slow, because other work waiting on the same dispatcher gets no chance until the sixteenth slow task is over. The loop simply has no notion of elapsed time.

I keep the count and add a time budget beside it, so whichever limit is reached first opens the question of yielding. Lowering 16 is the obvious alternative, but it would make quick tasks reschedule more often and still put no limit on slow ones. The dispatcher keeps the last word: an expired budget only leads to shouldYield being asked, and if it answers no, draining goes on and the question comes up again after the next task, just as it does past 16 today.

Take tasks of 50 ms each and a dispatcher that always agrees to yield. Under the present condition the first offer comes with runCount at 16, after roughly 800 ms. With the budget it comes with runCount at 1, after roughly 50 ms. With tasks of 0.1 ms, 16 of them take about 1.6 ms, the 10 ms budget is not touched, and the offer still comes at 16.

The budget cannot interrupt a running task, so one long task still overruns it; the check falls between tasks. The next runnable is already stored in payload before the check, so an early handover carries it along the same way a handover at 16 does. The start time is a local taken on entry, which gives each rescheduled run a fresh budget. I use System.nanoTime and compare by subtraction, so wall clock changes do not matter. A test should pin down an early handover after one slow task, no handover when shouldYield refuses, and the unchanged limit of 16 for quick tasks.

@@ -93,6 +93,13 @@
 
 public final class FutureRunnable implements Runnable {
     /**
+     * Time in nanoseconds (10 ms) that case 28 may spend draining before it offers to yield, even
+     * when fewer than 16 tasks have run. It is checked between tasks, so a single long task can
+     * still exceed it.
+     */
+    private static final long DRAIN_BUDGET_NANOS = 10_000_000L;
+
+    /**
      * Selects the case in run; any value other than 0 to 28 takes the default branch, which
      * forwards a task's outcome.
      */
@@ -565,7 +572,9 @@
                 DispatchQueue dispatchQueue = (DispatchQueue) owner;
                 Dispatcher dispatcher = dispatchQueue.dispatcher;
                 int runCount = 0;
-                // After 16 tasks, hand the rest back to the dispatcher if it wants to dispatch.
+                long drainStart = System.nanoTime();
+                // After 16 tasks, or sooner once the time budget is used up, hand the rest back to
+                // the dispatcher if it wants to dispatch.
                 while (true) {
                     // Each task's uncaught throwable is logged so one failure does not stop the
                     // drain.
@@ -584,7 +593,11 @@
                     }
                     payload = next;
                     runCount++;
-                    if (runCount >= 16 && dispatcher.shouldYield(dispatchQueue)) {
+                    // Slow tasks use up the budget before the count is reached; the dispatcher
+                    // still decides whether to yield.
+                    boolean turnOver = runCount >= 16
+                            || System.nanoTime() - drainStart >= DRAIN_BUDGET_NANOS;
+                    if (turnOver && dispatcher.shouldYield(dispatchQueue)) {
                         dispatcher.reschedule(dispatchQueue, this);
                         break;
                     }
